Synonyms for one id can only be indexed safely in a single call. Numbering starts again at 1 each time, so a second batch for the same id reuses numbers the first batch already took, and different synonyms become indistinguishable by id and number. Let a caller continue the numbering from a chosen point and learn which number comes next. Reject starting points below 1 or too large for a short. Existing calls must number exactly as today.

updateDataSynonymsTree gives every non-empty synonym its own DataIDHolder, built from the id and a counter cast to short. That pair is what separates one synonym of an id from another. The counter is a local variable set to 1 on entry, and the method returns nothing, so a caller with synonyms from two sources, say built-in ones and then user-defined ones, has no way to keep the pairs distinct over two calls.

Take id "sales" with a first map holding "revenue" and "turnover" in that order, and a second map holding "income". Today the first call produces indices 1 and 2, and the second produces index 1 again, so "revenue" and "income" share the pair ("sales", 1). Any scoring that groups leaves by holder would probably mix tokens of the two. With the new form, the first call starts at 1 and returns 3, the second starts at 3, and "income" gets index 3 and the call returns 4.

I want the caller to pass the starting index and get the next free one back. The alternative is for the model to remember the last index per id, but that adds a map that lives as long as the serializable model, and it would silently change the numbers for anyone who already calls the method twice with one id. Merging the maps up front works only when all the synonyms are known together. So the existing four-argument method stays void and delegates with 1, which keeps its numbering, and a five-argument form carries the loop and the return value.

The starting index needs a lower bound. Synonym numbering begins at 1, and a title indexed directly through updateDataTree can carry -1 in its holder, so letting synonyms start at zero or below risks confusing them with direct data. There is an upper bound too, because the holder takes a short: a start just above 32767 would wrap to a negative number on the very first synonym. Both are refused with an IllegalArgumentException before anything is inserted. A batch that starts in range but runs past 32767 still wraps, just as a huge single map does now; I leave that alone and state the limit in the Javadoc. An empty synonym still uses no index, so an empty map, or one holding only "", returns the starting index unchanged.

Two comments say that numbering starts at 1, and they have to be reworded because that is now only the default. A test should index two batches for one id and check that the indices run on without overlap, that the returned value skips empty synonyms, that the four-argument call still begins at 1, and that 0 and 32768 are rejected with the tree untouched.

@@ -80,14 +80,29 @@
 	}
 	
 	/**
-	 * Indexes each synonym as its own entry of the same id. Synonym leaves carry the synonym
-	 * categories, so they can be told apart from direct data leaves.
+	 * Indexes each synonym as its own entry of the same id, numbering them from 1. Synonym leaves
+	 * carry the synonym categories, so they can be told apart from direct data leaves.
 	 */
 	public <T> void updateDataSynonymsTree(Map<String, byte[]> synonymVSTypes, Boolean preProcessing, Boolean doStemming, T id) {
+		updateDataSynonymsTree(synonymVSTypes, preProcessing, doStemming, id, 1);
+	}
+
+	/**
+	 * Same as above, but numbers the synonyms from firstSynonymIndex, so that the synonyms of one
+	 * id can be indexed in several batches without sharing an index. Indices are stored as shorts,
+	 * so a batch should not run past Short.MAX_VALUE.
+	 *
+	 * @return the next free index, to be passed as firstSynonymIndex for the next batch of this id
+	 */
+	public <T> int updateDataSynonymsTree(Map<String, byte[]> synonymVSTypes, Boolean preProcessing, Boolean doStemming, T id, int firstSynonymIndex) {
+		if (firstSynonymIndex < 1 || firstSynonymIndex > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("firstSynonymIndex must be between 1 and "
+					+ Short.MAX_VALUE + ": " + firstSynonymIndex);
+		}
 		Iterator iterator = synonymVSTypes.entrySet().iterator();
-		// Only non-empty synonyms use up an index, so synonyms "a", "" and "b" get indices 1 and
-		// 2.
-		int counter = 1;
+		// Only non-empty synonyms use up an index, so when starting at 1, synonyms "a", "" and "b"
+		// get indices 1 and 2.
+		int counter = firstSynonymIndex;
 		while (iterator.hasNext()) {
 			Map.Entry<String, byte[]> entry = (Map.Entry<String, byte[]>) iterator.next();
 			String value = entry.getKey();
@@ -101,7 +116,7 @@
 			if (stdData.length() > 0) {
 				String[] stdDataTokens = TreeUtil.splitByWhiteSpace(stdData);
 				String[] stemmedStdDataTokens = TreeUtil.getStemmedTokens(stdData);
-				// Each synonym gets its own index, starting at 1
+				// Each synonym gets its own index, starting at firstSynonymIndex
 				AbstractIDHolder idHolder = new DataIDHolder(id, (short) (counter++));
 				for (Byte k = 0; k < stdDataTokens.length; k++) {
 					byte matchCategory = DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_SYNONYM);
@@ -119,6 +134,7 @@
 				}
 			}
 		}
+		return counter;
 	}
 	
 	/**
